The invested-projects list on the "recycled" tab can show the wrong rows. If a reload returns no projects after a reload that returned some, the rows the list view is showing disappear from under it without the view being told. A reply it cannot read replaces the list with the empty-record view, and a reply that breaks partway shows only some rows as if that were everything. Quickly hiding and reshowing the tab can also let an older reply overwrite a newer one. The screen should always reflect the latest complete reply, and leave the previous display alone otherwise.

Each time the fragment becomes visible, onHiddenChanged calls http(), which posts to the invest endpoint and, on success, posts a RefreshUI runnable holding the raw reply text. RefreshUI.run starts by calling list.clear() on the field list, then parses responseData.list row by row into that same list inside a try. Afterwards it either builds a new SelfProjectAdapter over list and sets it on mXListView, or, when the list is empty, only shows mNoRecordImage.

The root trouble is that list is one object shared across loads, and the adapter from the previous load still holds it. Calling list.clear() therefore changes the data behind the adapter currently attached to mXListView, and nothing notifies the view. On the non-empty path this is covered up, because a fresh adapter is set right away. On the empty path no adapter is set, so mXListView keeps an adapter whose list has shrunk to zero without a notification. XListView is probably a ListView subclass, and a ListView in that state either keeps drawing rows it can no longer back or throws the familiar illegal-state complaint that the adapter changed without a notification, the next time it lays out.

Take an example. The first load returns two projects, so the list holds two maps, an adapter over it is attached and two rows are drawn. The next load returns a well-formed reply with an empty list array. Now list.clear() empties the attached adapter's data, the loop adds nothing, mNoRecordImage becomes visible, and mXListView is still bound to an adapter whose count silently went from two to zero.

The second problem is how parse failures are handled. The clear happens before parsing, so a reply that fails at the top level, for instance one with no responseData object, leaves list empty. The code then falls through to the empty branch and presents a broken reply as "you have no records". A failure inside the array is worse. If the third of five rows lacks "status", getString throws after two maps were added, and those two rows are shown as a complete result. The javadoc on http() already says a failed request changes nothing and the list keeps its previous contents and visibility state. An unreadable reply is, from the user's point of view, the same kind of failure, so it should behave the same way.

The third problem comes from reloading on every show. Hiding and reshowing the tab quickly sends two requests, and nothing ties a RefreshUI to the request that produced it. If the first reply arrives after the second, it overwrites the newer data.

My plan is to parse into a fresh local list first and commit nothing until the whole reply has been read. If a JSONException is thrown anywhere, run prints the stack trace as it does today and returns, so both the list and mNoRecordImage stay exactly as they were. Only after a complete parse does the field list get replaced by the new list, and an adapter is built over it.

I also want the empty case to attach an adapter. Building a SelfProjectAdapter over the empty list and setting it makes mXListView's binding match what is on screen. The old adapter's list is never touched again, because list now points at a new object instead of being cleared. SelfProjectAdapter probably handles an empty list without trouble, since it reports a count from the list it is given; that should still be checked. After setting the adapter, the visibility branch shrinks to toggling mNoRecordImage on list.size()>0.

I considered the alternative the code hints at: keep the single shared list, clear it, and call notifyDataSetChanged on the existing adapter. That would fix the missing notification but not the partial or failed parse, because the clear would still happen before the outcome is known. It would also rely on adapter methods I would be using here for the first time. Replacing the list reference and attaching a new adapter matches what the non-empty path already does, and it keeps a failed parse free of side effects.

For the ordering problem I plan a counter field, mRequestSeq. http() increments it and captures the value in a final local, requestSeq, before sending. onSuccess passes that value to the RefreshUI constructor, and run returns immediately when its value no longer equals mRequestSeq. http() runs from onHiddenChanged on the main thread, and RefreshUI runs through runOnUiThread, so the counter is only read and written on the UI thread and needs no synchronization. onFailure stays empty. A failed newer request then leaves the screen as it was, and a late reply to an older request is still dropped, because the counter has moved past it.

Other things stay as they are. The URL, the POST method, the cookie-store setup, the log line and the json!=null check are all left alone. The keys read from each row and the row map keys (title, no, id, amount, addtime, status) are unchanged, so SelfProjectAdapter gets the same data shape. The class name and its public constructor are untouched, and SelfInvestActivity only constructs the fragment with no arguments, so nothing outside the file is affected.

Several comments need updating. The javadoc on the list field says the same list object is reused and handed to each new adapter, which will no longer be true. The comment before list.clear() explains the clear-then-parse behaviour, which goes away. The comments on both branches of the old if/else describe the non-empty-only adapter and the stale adapter left in place. The javadoc on http() should say that malformed and out-of-date replies are treated like failures.

Now the example inputs under the new code. First load: two rows, so list becomes a two-element list, an adapter is set and the no-record view is hidden. Next load: an empty array, so list becomes a new empty list, an adapter over it is set, and the no-record view is shown; the earlier two-element list is left intact and simply dropped. Next: a reply whose third row lacks "status", so the exception returns early, and the screen keeps whatever the last complete load showed. Finally, two requests numbered 1 and 2 whose replies arrive in the order 2, 1: reply 2 is drawn, and reply 1 sees mRequestSeq equal to 2 and is ignored.

A test should pin down five cases. A non-empty reply following an empty one shows rows and hides the no-record view. An empty reply following a non-empty one attaches an adapter with zero items and shows the no-record view. A reply missing responseData leaves both the adapter and the no-record visibility unchanged. A reply with a bad row in the middle also leaves them unchanged instead of showing the rows before it. A RefreshUI built with an older sequence number than the latest request does nothing.

@@ -38,6 +38,11 @@
 public class SelfRecycledProjectFragment extends BaseFragment {
 
     private SelfProjectAdapter mAdapter;
+    /**
+     * Number of the most recent request sent by http(). Only the reply to that request may
+     * change the list; replies to earlier requests that arrive late are dropped.
+     */
+    private int mRequestSeq;
     private XListView mXListView;
     private LinearLayout mNoRecordImage;
     @Override
@@ -72,9 +77,11 @@
     }
     /**
      * A failed request changes nothing, so the list keeps its previous contents and visibility
-     * state.
+     * state. A reply that cannot be parsed completely, or that answers an older request than
+     * the latest one, is treated the same way.
      */
     private void http() {
+        final int requestSeq = ++mRequestSeq;
         String url = "https://www.lender.example/Mobile/Member/invest";
         HttpUtils utl = new HttpUtils();
         //Http协议设置cookie
@@ -90,33 +97,40 @@
 				String json = responseInfo.result;
 				Log.e("INFO", "我的投资记录  " + json);
 				if (json!=null){
-					runOnUiThread(new RefreshUI(json));
+					runOnUiThread(new RefreshUI(json, requestSeq));
 				}
 			}
 		});
     }
 
     /**
-     * Row maps with title, no, id, amount, addtime and status values, all kept as strings. The
-     * same list object is reused and handed to each new adapter.
+     * Row maps with title, no, id, amount, addtime and status values, all kept as strings. Each
+     * completely parsed reply replaces this with a new list that is handed to a new adapter, so
+     * the list an attached adapter holds is never changed behind its back.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     private class RefreshUI implements Runnable {
 
         private String mJson;
+        private int mSeq;
 
-        public RefreshUI(String json) {
+        public RefreshUI(String json, int seq) {
             mJson = json;
+            mSeq = seq;
         }
 
         @Override
         public void run() {
+            // A reply to an earlier request that arrives after a newer request was sent is
+            // stale; drawing it would overwrite what the newer request shows or will show.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            // Parse into a fresh list so that neither the list the attached adapter holds nor
+            // the views change until the whole reply has been read.
+            List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
             try{
-                // Clearing before parsing means a reply that fails at the top level leaves the
-                // list empty, which then shows the no-record view. A failure midway through the
-                // array keeps only the rows parsed before it.
-                list.clear();
                 JSONObject jsonObject = new JSONObject(mJson);
                 // 获取所有的投资列表
                 JSONObject responseDataObject = jsonObject.getJSONObject("responseData");
@@ -130,20 +144,23 @@
                     map.put("amount", listObject.getString("amount"));
                     map.put("addtime", listObject.getString("addtime"));
                     map.put("status", listObject.getString("status"));
-                    list.add(map);
+                    parsed.add(map);
                 }
             }catch (JSONException e){
+                // A malformed reply is treated like a failed request: the list keeps its
+                // previous contents and visibility state instead of showing a partial result
+                // or the no-record view.
                 e.printStackTrace();
+                return;
             }
+            list = parsed;
+            // A fresh adapter is attached on every complete load, including an empty one, so
+            // mXListView is never left bound to rows from an earlier load.
+            mAdapter = new SelfProjectAdapter(getActivity(), list);
+            mXListView.setAdapter(mAdapter);
             if (list.size()>0){
                 mNoRecordImage.setVisibility(View.GONE);
-                // A fresh adapter is attached on every non-empty load rather than notifying the
-                // old one, so the list view rebinds completely each time.
-                mAdapter = new SelfProjectAdapter(getActivity(), list);
-                mXListView.setAdapter(mAdapter);
             } else {
-                // In this case no adapter is set, so mXListView keeps whatever adapter a previous
-                // load attached.
                 mNoRecordImage.setVisibility(View.VISIBLE);
             }
         }
